The helper that manages the orientation sensor looks the sensor up in two places. Starting to listen and checking whether the device has a sensor each fetch the sensor manager from the context and query the orientation sensor list, and the answers are computed differently. The listener object is also set up in a separate static block, and a null check guards against it even though it can never be null. Please simplify this so the lookup lives in one place and the listener wiring is obvious, with no change in behaviour for callers.

Today `startListening` and `hasOrientationSensor` both do the same two steps. They cast `context.getSystemService(Context.SENSOR_SERVICE)` to a `SensorManager`, store it in the static `sensorManager` field, and call `getSensorList(Sensor.TYPE_ORIENTATION)`. One method keeps the list and takes element 0 when `size() > 0`. The other only compares the size with zero and wraps the result in `new Boolean(...)`. These are the same question, "which orientation sensor would we use, if any", asked twice. If someone later changes which sensor type or which list entry is used, both places have to change together, and nothing enforces that.

The fix is to ask that question once. I will add a private static method, `findOrientationSensor(Context)`, which does the manager lookup, stores `sensorManager` as both callers do now, and returns the first listed orientation sensor or null. Then `startListening` checks for a non-null result. `hasOrientationSensor` reduces to "context is non-null and a sensor was found", still cached in `sensorAvailable`.

I keep the assignment to the `sensorManager` field inside the helper on purpose. `stopListening` unregisters through that field, so both callers have to leave it set exactly as they do now. I also considered having the helper return the list and leaving the `get(0)` at the call site. That would keep the "first sensor only" rule in `startListening`, and that rule is the part most likely to drift. Returning the chosen `Sensor` puts the rule in one spot. The comment "Uses the orientation sensor type, and only the first sensor listed is registered" moves into the helper's javadoc, where it stays true.

In `startListening`, `orientationSensor` is currently assigned only inside the `sensors.size() > 0` branch. When no sensor exists it keeps whatever value it had before. I preserve that by assigning `orientationSensor` only after the null check passes, rather than assigning the helper's result to it directly. The comment "The listener is stored only when a sensor exists" also remains accurate, because `SensorHelper.listener` is still set only inside that branch.

In `hasOrientationSensor`, the nested if/else becomes a single `Boolean.valueOf(context != null && findOrientationSensor(context) != null)`. The short-circuit keeps the null-context case from ever touching `getSystemService`, which matches the current else branch that caches false without a lookup. The field's javadoc says a null context caches false and the first answer is kept for the life of the process, and both remain true. Switching from `new Boolean` to `Boolean.valueOf` only affects object identity. The value is read back through `booleanValue()` and nothing compares references, so callers see no difference.

Here is an example. Take a device that lists one orientation sensor, with `hasOrientationSensor(context)` called first. Today `getSensorList` returns one element, `size() > 0` is true, and true is cached. With the helper, `sensors.isEmpty()` is false, the helper returns that sensor, the comparison with null is true, and true is cached. Calling `startListening(this, context)` next registers that same element 0 with `SENSOR_DELAY_NORMAL` in both versions. `listening` takes the return value of `registerListener` as before.

Take instead a device with no orientation sensor. Today the list is empty, `hasOrientationSensor` caches false, and `startListening` skips its branch, leaving `listening` and `listener` untouched. With the helper, it returns null, the result is false, and `startListening` skips the same branch. A null context passed to `hasOrientationSensor` gives false in both versions. A null context passed to `startListening` fails on `getSystemService` in both versions, now inside the helper instead of in the method body. I am not adding a guard there, because that would change behaviour.

The listener object is the second source of clutter. `sensorEventListener` is declared without an initializer and assigned in a `static {}` block right below the fields, and nothing else ever reassigns it. An inline initializer expresses the same thing more directly. Marking the field `final` records that it never changes. Once it is final and initialized at class load, the `sensorEventListener != null` test in `stopListening` can never be false. That leaves only the `sensorManager != null` check, which is still meaningful because `stopListening` may run before any lookup has set the manager. The surrounding try/catch and the early `listening = false` stay as they are, so the comment about the flag being cleared first still holds.

The initialization order changes only in that `sensorEventListener` is now set before `listening`. Static field initializers and static blocks run in textual order, and the removed block ran right after the field declarations. Nothing reads `sensorEventListener` during class initialization, so `ShakeSensorListener` is still constructed during class initialization, as before.

Callers see nothing different. `GameSurfaceView` still calls `isListening`, `stopListening`, `hasOrientationSensor(context)` and `startListening(this, context)` with the same signatures and results. `ShakeSensorListener` still reads the package-private `SensorHelper.listener` and calls `threshold()`, and neither is touched. No public or package-visible name changes. The only new member is private.

To pin this down, a test with a mocked `Context` and `SensorManager` should check several things. An empty sensor list must give `hasOrientationSensor` false and must leave `isListening` false after `startListening`. A two-element list must register only the first element. A null context must give false without calling `getSystemService`. `stopListening` called before any start must not throw and must leave `isListening` false. Because `sensorAvailable` is cached statically, those cases need a fresh class state, or have to be ordered with that cache in mind.

@@ -14,7 +14,7 @@
 public final class SensorHelper {
   private static SensorManager sensorManager;
   private static Sensor orientationSensor;
-  private static SensorEventListener sensorEventListener;
+  private static final SensorEventListener sensorEventListener = new ShakeSensorListener();
   static Tickable listener;
   private static boolean listening = false;
   /**
@@ -22,10 +22,6 @@
    * process, and a null context caches false.
    */
   private static Boolean sensorAvailable;
-
-  static {
-    sensorEventListener = new ShakeSensorListener();
-  }
 
   /**
    * Starts the orientation sensor with the supplied listener.
@@ -36,13 +32,10 @@
    *          the context in which this helper is started from.<br>
    */
   public static void startListening(Tickable listener, Context context) {
-    sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+    Sensor sensor = findOrientationSensor(context);
 
-    // Uses the orientation sensor type, and only the first sensor listed is registered.
-    List<Sensor> sensors = sensorManager.getSensorList(Sensor.TYPE_ORIENTATION);
-
-    if (sensors.size() > 0) {
-      orientationSensor = sensors.get(0);
+    if (sensor != null) {
+      orientationSensor = sensor;
       // listening reports whether registration succeeded. The listener is stored only when a
       // sensor exists.
       listening = sensorManager.registerListener(sensorEventListener, orientationSensor, SensorManager.SENSOR_DELAY_NORMAL);
@@ -65,13 +58,8 @@
    * @return true if it has an orientation sensor, false otherwise.<br>
    */
   public static boolean hasOrientationSensor(Context context) {
-    if (sensorAvailable == null) {
-      if (context != null) {
-        sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        sensorAvailable = new Boolean(sensorManager.getSensorList(Sensor.TYPE_ORIENTATION).size() > 0);
-      } else
-        sensorAvailable = new Boolean(false);
-    }
+    if (sensorAvailable == null)
+      sensorAvailable = Boolean.valueOf(context != null && findOrientationSensor(context) != null);
     return sensorAvailable.booleanValue();
   }
 
@@ -82,11 +70,26 @@
     // The flag is cleared first, so isListening returns false even if unregistering throws.
     listening = false;
     try {
-      if (sensorManager != null && sensorEventListener != null) {
+      if (sensorManager != null) {
         sensorManager.unregisterListener(sensorEventListener);
       }
     }
     catch (Exception ignored) {}
+  }
+
+  /**
+   * Looks up the sensor manager for the given context, keeping it for later unregistration, and
+   * returns the sensor to use. Uses the orientation sensor type, and only the first sensor listed
+   * is used.<br>
+   * 
+   * @param context
+   *          the context to obtain the sensor manager from.<br>
+   * @return the first orientation sensor, or null if the device has none.<br>
+   */
+  private static Sensor findOrientationSensor(Context context) {
+    sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+    List<Sensor> sensors = sensorManager.getSensorList(Sensor.TYPE_ORIENTATION);
+    return sensors.isEmpty() ? null : sensors.get(0);
   }
 
   /**
